The background request runs without any time limit. If a server accepts the connection and then stops answering, or the network stalls halfway through the body, the task can block for a very long time. The callback never fires and the screen waiting for it stays stuck. Callers need a way to say how long they are willing to wait, both to connect and for data to arrive. A request that runs out of time should end like any other network failure, with the callback getting null and the caller's id. Callers that never ask for a limit must behave exactly as they do today.

Today doInBackground builds a fresh DefaultHttpClient, executes the first request and reads the entity line by line until readLine returns null. Nothing configures the client before execute is called. Connecting and every read inherit whatever the client's parameters hold by default, which for this client is probably "wait forever". Once client.execute or reader.readLine blocks on a silent socket, nothing in this class can end the wait. onPostExecute is never reached, and the DownloadCallback never hears back, not even with null.

The file already has a clear answer for "the network let us down". IOException and ClientProtocolException are caught, the stack trace is printed, result stays null, and the callback receives null together with id. A timeout should end the same way. Callers already treat null as failure, so no caller needs new handling to cope with a request that gave up.

The choice is how a caller says what it wants. The class has two constructors: the one-argument form used by the activities, and the two-argument form MealDownloader uses to tag results with a date or an id. Adding timeout parameters to both would double the constructors and force every call site that wants a limit to also think about the id. I prefer a separate setTimeouts(int connectionTimeout, int socketTimeout) method that returns this. Then a caller can write new HttpAsync(this).setTimeouts(10000, 20000).execute(request). The existing constructors stay as they are, and every current call compiles and behaves the same.

The two values are stored in new fields next to id. Both default to 0, meaning no limit. In doInBackground I take client.getParams() into a local httpParams, named so it does not clash with the varargs params. Only when a value is above 0 do I call HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout. Leaving the parameters untouched when nothing was asked for keeps the unconfigured path exactly as it is now, rather than relying on 0 meaning the same thing in every library version. That needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, the same library the class already uses.

Both values mean slightly different things, and the javadoc should not overpromise. The connection timeout bounds establishing the connection. The socket timeout bounds each wait for data, not the whole download. A server that trickles one line every few seconds under the limit can still take longer in total. That is acceptable here. The goal is to stop the task from hanging on a dead or stalled peer, and a total deadline would need a watchdog thread, which is out of proportion for this class.

Both a connect timeout and a read timeout surface as subclasses of InterruptedIOException, which itself extends IOException. The present catch for IOException would already swallow them and return null. I still want a dedicated catch placed before it, so the log says the request timed out and does not only show a generic stack trace. It logs through ZLog.e with LOG, as the body logging does, and keeps e.printStackTrace() like its neighbours. It must sit before the IOException catch or the compiler rejects it as unreachable. ClientProtocolException is not an InterruptedIOException, so its handling does not move. result stays null in the new catch, so the return value matches what any other network failure gives.

Two guards keep the method honest. Negative values make no sense as milliseconds, so setTimeouts throws IllegalArgumentException for them, rather than passing them through to the client with unclear results. Setting timeouts after execute would race with doInBackground reading the fields on the worker thread, and it could never affect a request already running. So the method checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is AsyncTask's nested enum and is in scope in the subclass. Fields written before execute are safely visible to doInBackground, since AsyncTask guarantees that ordering.

Take an example with a server that accepts the connection and never sends a byte, with setTimeouts(5000, 10000) called and id 5. Under the current lines the task blocks inside client.execute with no end, and onDownloadFinished is never called. Under the new lines the read inside execute gives up after 10000 ms without data. The InterruptedIOException catch logs "request timed out", result is null, and onDownloadFinished(null, 5) runs on the main thread. If the host cannot be reached at all, connecting is abandoned after 5000 ms with the same outcome.

For a caller that never calls setTimeouts, such as the one-argument new HttpAsync(this) in the activities, both fields are 0. Neither HttpConnectionParams call runs, and the request goes out on an untouched client. A body like "[1,2]" with id 5 still becomes {"response":[1,2],"type":5}, and a normal object body still parses straight into a JSONObject. The array wrapping and the comment explaining why stringBuilder is non-null there stay correct. A JSONException can still only come from the object parse, never from the new code.

The header comment says a network or parse failure delivers null. I extend it to mention the optional limits and that running out of time also delivers null, so it stays true. The new fields and the method get javadoc in the style of the existing id comment: 0 means no limit, and the method must be called before execute.

A test should pin down several things. An unconfigured task leaves the client's timeout parameters unchanged. setTimeouts with positive values makes a stalled server end in onDownloadFinished(null, id) and not hang. Negative values throw IllegalArgumentException. Calling setTimeouts on a task that has already been executed throws IllegalStateException. A local socket that accepts and never writes is enough to show the socket timeout path ending with null and the caller's id.

@@ -2,7 +2,8 @@
  * Runs one prepared HTTP request off the main thread, reads the whole response body as text and
  * parses it as JSON. The result and a caller-chosen id then go to a DownloadCallback on the main
  * thread. A top-level JSON array is wrapped in an object, and a network or parse failure delivers
- * null.
+ * null. Optional connect and read time limits can be set before execution; a request that runs out
+ * of time also delivers null.
  */
 package eu.lorvaren.eatfit.helpers.http;
 
@@ -13,12 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
 	 */
 	private long id;
 
+	/**
+	 * Limits in milliseconds for establishing the connection and for each wait on incoming data;
+	 * 0 means no limit, which is what happens when setTimeouts is never called.
+	 */
+	private int connectionTimeout;
+	private int socketTimeout;
+
 	public HttpAsync(DownloadCallback parent) {
 		this.parent = parent;
 	}
@@ -46,11 +57,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets how long the request may wait to connect and how long it may wait for data before it is
+	 * given up and the callback receives null. The read limit applies to each wait, not to the
+	 * whole download. 0 means no limit. Must be called before execute; returns this for chaining.
+	 */
+	public HttpAsync setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("timeouts must be set before execute");
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
 	@Override
 	protected JSONObject doInBackground(HttpRequestBase... params) {
 		// Only the first request is executed; any further arguments are ignored.
 		HttpRequestBase httpRequest = params[0];
 		HttpClient client = new DefaultHttpClient();
+		// Only touch the client parameters when a limit was asked for, so the defaults stay as they were.
+		HttpParams httpParams = client.getParams();
+		if (connectionTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		if (socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
 		HttpResponse response;
 		StringBuilder stringBuilder = null;
@@ -70,6 +102,10 @@
 			result = new JSONObject(stringBuilder.toString());
 
 		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// the connect or read limit ran out; the callback gets null like any other network failure
+			ZLog.e(LOG, "request timed out");
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
